The box location should always resolve to bottom, top or full. Today `BoxConfig.getBoxLocation()` returns whatever text is stored, either as the user's choice or under `box_location2`. If remote config delivers a value this app version does not know, the location matches none of the three, and callers that compare it have nothing to act on. An unusable user choice also hides a valid remote location. Unrecognised values should be passed over: a recognised user choice wins, then a recognised remote value, then bottom. Recognised values must resolve as they do now, and stored prefs must stay untouched.

The file has three location values, `bottomLocation`, `topLocation` and `fullLocation`, and `setBoxLocation` already treats them as the complete set: it writes `userSetKey` only when its argument equals one of them. The reading side has no such rule. `getBoxLocation` tests the user value only for being null or blank, and it returns the `box_location2` pref with no test at all. The default `bottomLocation` passed to `Prefs.getString` helps only when the key is missing, not when it holds text that the app does not understand.

That gap matters because the remote value does not come from `setBoxLocation`. The key belongs to remote config, which can probably gain a new location before every installed app version knows it. `isBottomLocation` starts from `getBoxLocation()`, and the checks for top and full probably do the same, so an unknown string makes all of them answer false at once. `PraySettingActivity` passes `getBoxLocation()` to `resetDeliveryTypeField` and has a branch for `BoxConfig.bottomLocation`. An unknown value probably selects nothing there, although that still has to be checked.

Take `box_location2` stored as "center" with no user choice. The user value is blank, so the present code reads the pref and returns "center". With the new rule, "center" is not recognised and the result is "bottom". Now take a stored user value of "middle" with `box_location2` set to "top". Today "middle" is not blank, so it wins and the valid remote value is never read. Afterwards "middle" is passed over and the result is "top".

I put the rule into one private function, `isKnownLocation`, and let `setBoxLocation` use it in place of its own three comparisons. Writing and reading then accept the same set, and a fourth location added later has to be admitted in only one place. A second private function, `remoteBoxLocation`, reads the pref and falls back to `bottomLocation` when the value is not recognised. `getBoxLocation` becomes a choice between the user value and that function. The separate blank check is no longer needed, because a blank string is not one of the three locations and falls through in the same way.

I considered making each location check tolerant instead, for example by letting `isBottomLocation` answer true for anything that is neither top nor full. That would leave `getBoxLocation` itself returning the unknown text, and the settings screen uses that result directly. Another option is to clean the value when it is stored, but that does nothing for devices that already hold an unknown string, and it would discard a value that a later app version may understand. Resolving at read time covers existing data and writes nothing.

The companion `isAdPreload` reads the same pref, so I route it through `remoteBoxLocation` too, which leaves a single reading of `box_location2`. Its answer does not change. A stored "top" is recognised and still gives true. "bottom" and "full" still give false, and an unknown value such as "center" now becomes "bottom" first, which also gives false. I deliberately keep it on the remote value and do not switch it to `getBoxLocation`, because its comment says that it ignores the user's choice, and changing that would be a separate decision about when ads are preloaded.

The match stays exact, as it is in `setBoxLocation` today. "Top" with a capital letter is therefore unrecognised and resolves to the next source. Trimming or ignoring case would widen what the app accepts, and nothing in this code suggests that such spellings are intended. The comment on `getBoxLocation` says that any non-blank user choice overrides the pref, which stops being true, so it has to describe the new order.

Tests should pin the order of precedence: a recognised user choice beats any remote value, an unrecognised one yields to a recognised remote value, and two unrecognised values give "bottom". A further case should check that with "center" stored remotely `isBottomLocation` answers true, and that the stored string is still "center" after the read. For `isAdPreload`, a remote "top" combined with a user choice of "bottom" should still give true.

@@ -37,6 +37,19 @@
         val fullLocation = "full"
         val userSetKey = "box_location_user_set"
 
+        /** Whether [location] is exactly one of the locations the box supports. */
+        private fun isKnownLocation(location: String?): Boolean =
+            location == bottomLocation || location == topLocation || location == fullLocation
+
+        /**
+         * The box_location2 pref, or "bottom" when it is missing or holds a location this
+         * version does not know. The stored value is left as it is.
+         */
+        private fun remoteBoxLocation(): String {
+            val remote = Prefs.getString(boxLocationKey, bottomLocation)
+            return if (isKnownLocation(remote)) remote else bottomLocation
+        }
+
         /** Pref keys of the remote "box_configure" values. */
         fun prefKeyEnabled(): String = "box_delivery_enabled"
         fun prefKeyConfigure(): String = "box_delivery_configure"
@@ -61,26 +74,17 @@
          * box_location2 is "top", and it ignores the user-set value.
          */
         fun isAdPreload(): Boolean {
-            val `val` = Prefs.getString(boxLocationKey, bottomLocation)
-            if (`val` == topLocation) {
-                return true
-            } else {
-                return false
-            }
+            return remoteBoxLocation() == topLocation
         }
 
         /**
-         * A non-blank user choice overrides the box_location2 pref. An empty or missing user value
-         * falls back to that pref, defaulting to "bottom".
+         * Always one of bottom, top or full. A recognised user choice overrides the box_location2
+         * pref. A missing, blank or unrecognised user value falls back to that pref, and a missing
+         * or unrecognised pref falls back to "bottom".
          */
         fun getBoxLocation(): String {
-            var userSet = Prefs.getString(userSetKey, "")
-            if (userSet == null || userSet.isBlank()) {
-                val `val` = Prefs.getString(boxLocationKey, bottomLocation)
-                return `val`
-            } else {
-                return userSet
-            }
+            val userSet = Prefs.getString(userSetKey, "")
+            return if (isKnownLocation(userSet)) userSet else remoteBoxLocation()
         }
 
         fun isBottomLocation(): Boolean {
@@ -109,7 +113,7 @@
          * Values other than bottom, top or full are ignored without error.
          */
         fun setBoxLocation(location: String) {
-            if(location == bottomLocation || location == topLocation || location == fullLocation ) {
+            if (isKnownLocation(location)) {
                 Prefs.putString(userSetKey, location)
             }
         }
